The ad request creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast. Inside, the single method keeps 24 loose local variables that are declared in one place, assigned in the ID switch and consumed positionally by a long constructor call at the end. The ID-to-argument mapping is spread across those three spots, which makes it easy to break when a field is added or reordered.

The creator should be typed for AdRequest, and the per-ID values should live together in ID order, right beside the constructor call that consumes them. Decoding results must stay exactly as they are today.

Today createFromParcel asks SafeParcelReader.beginHeader for the position where the object ends and stores it in a variable called header. It then declares 24 locals with explicit zero, false and null initialisers and loops while the parcel's position is below that end. On each pass it reads a field header and switches on its low 16 bits through the char cast. IDs 1 to 24 assign the matching local with the reader for that type, and anything else goes to skipField. After the loop it calls finishHeader and passes all 24 locals to the AdRequest constructor in ID order. The class implements the raw Parcelable.Creator, so the method is declared to return Object and newArray to return Object[], even though the latter builds an AdRequest array.

The first weakness is the typing. Because the interface is raw, nothing tells the compiler that this creator produces AdRequest, so every use of its result needs a cast. That includes the array form the platform builds for parcelled arrays. Making the class implement Parcelable.Creator of AdRequest and narrowing the two return types fixes this at the source. Code that currently stores the result in an Object, or treats the creator as a raw Creator, still compiles, because a generic creator is assignable to the raw type and an AdRequest is an Object. The compiler also emits bridge methods with the old Object-returning descriptors, so code compiled against the raw signatures keeps linking.

The second weakness is structural. The file's own comments spend effort warning that argument order must track IDs exactly, with ID 19 feeding the 19th argument and ID 24 the last. That warning sits next to the constructor call, far from the 24 declarations at the top of the method, and the declarations are grouped by type rather than by ID: the five ints, then the three booleans, then the references in a mixed order. Nothing in that grouping shows the ID order, so anyone adding a field has to cross-check three separate places by hand.

What I want is one small holder type, private to the creator, whose fields are declared one per line in ID order with the ID noted beside each. Next to those declarations sits the single method that builds the AdRequest. The ordering rule then lives in one place: the declaration list and the argument list sit a few lines apart and can be compared at a glance. The switch keeps its shape and only writes into the holder instead of into locals.

I considered pulling the switch into its own static method that reads one field into the holder. That would separate the loop from the dispatch more cleanly. But the whole switch body would have to be re-indented, every comment included, which churns far more than it clarifies. Writing through a holder reference from the existing switch gets the grouping benefit and leaves the case comments readable where they are.

I also considered an Object array indexed by ID, which would make the ID mapping literal. It throws away the static types, though, and would need 24 casts in the constructor call, and a wrong cast would only show up at run time. Named, typed holder fields keep the compile-time checks the locals give today.

The defaults need care, since the class comment promises that absent fields keep zero, false or null. The current locals get those values from explicit initialisers. Holder fields get exactly the same values from Java's field defaults: zero for the ints, 0L for the long timestamp, false for the booleans and null for the Bundles, string lists, strings and nested objects. The case comments that promise ID 2 stays 0L, that the Bundles stay null and that the string lists stay null rather than empty therefore stay true, and I leave them as they are. I will say in the holder's comment that field defaults supply these values, so nobody later adds initialisers that drift from the documented behaviour.

Repeated IDs keep their last value today because each case plainly overwrites its local. They still will, because each case overwrites the holder's field the same way. Unknown IDs still reach skipField from the default case untouched, and the char cast that picks out the ID stays as it is. So a header whose upper bits are set but whose low 16 bits are, say, 5 is still read as the category list.

The loop condition, the readInt of the field header, the beginHeader and finishHeader calls and the end-position variable are all unchanged. So how far the parcel advances and when a malformed length is reported behave exactly as before. The holder is created once per call, which replaces 24 stack slots with one small object per decoded request. For a parcelled ad request that cost is negligible.

Take a parcel holding ID 1 with the int 3 and ID 24 with the string "abc". Under the current lines, version becomes 3 and requestId "abc", timestamp stays 0L and every other local keeps its default. The result is new AdRequest(3, 0L, null, 0, null, false, 0, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, 0, "abc"), handed back typed as Object. Under the new lines the holder's version is 3 and its requestId is "abc", and the build method makes exactly the same constructor call. The only difference is that the caller receives it typed as AdRequest.

Now take a parcel that carries ID 2 twice, first 10 and then 20, followed by an unknown ID 30. Today timestamp ends at 20 and field 30 is skipped by its header. With the holder, timestamp likewise ends at 20 and field 30 is still skipped. newArray(2) returns an AdRequest array of length 2 in both cases, now declared as such.

Several comments have to follow the change. The class comment says IDs are read into locals and that the locals are passed to the constructor, and both statements become false, so it needs to describe the holder instead. The ordering warning before the return moves with the constructor call into the holder, where I also tie it to the declaration order. The comment before beginHeader still describes the end position correctly and stays.

A test should pin down that decoding is unchanged and that the result is typed. Writing a parcel with all 24 IDs set to distinct values and reading it back should yield an AdRequest whose values sit in the matching positions. This catches any slip in the holder's build method. A parcel with no fields should produce all defaults, including 0L for the timestamp and null rather than empty lists. A parcel with a repeated ID should keep the last value, and a parcel with an extra unknown ID should decode without error and end at the same position as before. Calling the creator through the raw Parcelable.Creator type should still work, to confirm the bridge path.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an ad request from the tagged-field layout. Each field header carries an ID in its low
- * 16 bits; IDs 1 to 24 are read into locals with the reader matching their type, and anything else
- * is skipped. Fields that never appear keep their zero, false or null defaults, and a repeated ID
- * keeps its last value. The locals are then passed to the AdRequest constructor in ID order, so
- * field n becomes argument n.
+ * 16 bits; IDs 1 to 24 are read into one holder of per-ID values with the reader matching their
+ * type, and anything else is skipped. Fields that never appear keep their zero, false or null
+ * defaults, and a repeated ID keeps its last value. The holder then passes its values to the
+ * AdRequest constructor in ID order, so field n becomes argument n.
  */
 package ads.internal.client;
 
@@ -16,33 +16,50 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class AdRequestCreator implements Parcelable.Creator {
+public final class AdRequestCreator implements Parcelable.Creator<AdRequest> {
+  // Values read so far for one request, declared in ID order; the comment on each field gives the
+  // ID that sets it. Java's field defaults supply the zero, false or null value that an absent ID
+  // leaves behind.
+  private static final class Fields {
+    int version; // 1
+    long timestamp; // 2
+    Bundle extras; // 3
+    int mediationType; // 4
+    ArrayList<String> categoryIds; // 5
+    boolean nativeFormat; // 6
+    int cookieVersion; // 7
+    boolean privacyFlag; // 8
+    String contentUrl; // 9
+    AdLocationData locationData; // 10
+    Location location; // 11
+    String baseUrl; // 12
+    Bundle testDevices; // 13
+    Bundle mediationExtras; // 14
+    ArrayList<String> publisherProvidedId; // 15
+    String mainPageUrl; // 16
+    String content; // 17
+    boolean additionalFlag; // 18
+    AdSizeData adSize; // 19
+    int additionalType; // 20
+    String hintHosts; // 21
+    ArrayList<String> encodedUrl; // 22
+    int impressionType; // 23
+    String requestId; // 24
+
+    // Argument order must track IDs exactly and matches the declarations above: a header with
+    // ID 19 sets adSize, the 19th argument, and ID 24 sets requestId, the last one.
+    AdRequest build() {
+      return new AdRequest(version, timestamp, extras, mediationType, categoryIds, nativeFormat, cookieVersion, privacyFlag, contentUrl, locationData, location, baseUrl, testDevices, mediationExtras, publisherProvidedId, mainPageUrl, content, additionalFlag, adSize, additionalType, hintHosts, encodedUrl, impressionType, requestId);
+    }
+  }
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final AdRequest createFromParcel(Parcel parcel) {
     // The returned position is where this object ends; headers are read until the parcel reaches
     // it, and finishHeader is given the same position afterwards.
     int header = SafeParcelReader.beginHeader(parcel);
-    // Initialize variables with default values
-    int version = 0, mediationType = 0, cookieVersion = 0, impressionType = 0;
-    int additionalType = 0;
-    boolean nativeFormat = false, privacyFlag = false;
-    boolean additionalFlag = false;
-    Bundle extras = null;
-    ArrayList<String> categoryIds = null;
-    String contentUrl = null;
-    AdLocationData locationData = null;
-    Location location = null;
-    String baseUrl = null;
-    Bundle testDevices = null;
-    Bundle mediationExtras = null;
-    ArrayList<String> publisherProvidedId = null;
-    String mainPageUrl = null;
-    String content = null;
-    AdSizeData adSize = null;
-    String hintHosts = null;
-    ArrayList<String> encodedUrl = null;
-    String requestId = null;
-    long timestamp = 0L;
+    // Every field starts at its default until its ID is read.
+    Fields fields = new Fields();
     while (parcel.dataPosition() < header) {
       // The whole header is kept because every reader receives it along with the parcel; only the
       // cast below picks out the ID.
@@ -50,82 +67,82 @@
       // Parse field based on ID
       switch ((char) fieldHeader) {
         case 1:
-          version = SafeParcelReader.readIntField(parcel, fieldHeader);
+          fields.version = SafeParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 2:
           // ID 2 is the only field read as a long, and it stays 0L when absent.
-          timestamp = SafeParcelReader.readLongField(parcel, fieldHeader);
+          fields.timestamp = SafeParcelReader.readLongField(parcel, fieldHeader);
           break;
         case 3:
           // IDs 3, 13 and 14 are Bundles and remain null when not present.
-          extras = SafeParcelReader.readBundleField(parcel, fieldHeader);
+          fields.extras = SafeParcelReader.readBundleField(parcel, fieldHeader);
           break;
         case 4:
-          mediationType = SafeParcelReader.readIntField(parcel, fieldHeader);
+          fields.mediationType = SafeParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 5:
           // IDs 5, 15 and 22 are string lists that stay null, not empty, when absent.
-          categoryIds = SafeParcelReader.readStringListField(parcel, fieldHeader);
+          fields.categoryIds = SafeParcelReader.readStringListField(parcel, fieldHeader);
           break;
         case 6:
           // Boolean IDs 6, 8 and 18 default to false when absent.
-          nativeFormat = SafeParcelReader.readBooleanField(parcel, fieldHeader);
+          fields.nativeFormat = SafeParcelReader.readBooleanField(parcel, fieldHeader);
           break;
         case 7:
-          cookieVersion = SafeParcelReader.readIntField(parcel, fieldHeader);
+          fields.cookieVersion = SafeParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 8:
-          privacyFlag = SafeParcelReader.readBooleanField(parcel, fieldHeader);
+          fields.privacyFlag = SafeParcelReader.readBooleanField(parcel, fieldHeader);
           break;
         case 9:
-          contentUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.contentUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 10:
           // Nested objects at IDs 10, 11 and 19 are read through their own class's CREATOR, so
           // their inner layout is defined by those classes.
-          locationData = SafeParcelReader.readParcelableField(parcel, fieldHeader, AdLocationData.CREATOR);
+          fields.locationData = SafeParcelReader.readParcelableField(parcel, fieldHeader, AdLocationData.CREATOR);
           break;
         case 11:
-          location = SafeParcelReader.readParcelableField(parcel, fieldHeader, Location.CREATOR);
+          fields.location = SafeParcelReader.readParcelableField(parcel, fieldHeader, Location.CREATOR);
           break;
         case 12:
-          baseUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.baseUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 13:
-          testDevices = SafeParcelReader.readBundleField(parcel, fieldHeader);
+          fields.testDevices = SafeParcelReader.readBundleField(parcel, fieldHeader);
           break;
         case 14:
-          mediationExtras = SafeParcelReader.readBundleField(parcel, fieldHeader);
+          fields.mediationExtras = SafeParcelReader.readBundleField(parcel, fieldHeader);
           break;
         case 15:
-          publisherProvidedId = SafeParcelReader.readStringListField(parcel, fieldHeader);
+          fields.publisherProvidedId = SafeParcelReader.readStringListField(parcel, fieldHeader);
           break;
         case 16:
-          mainPageUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.mainPageUrl = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 17:
-          content = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.content = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 18:
-          additionalFlag = SafeParcelReader.readBooleanField(parcel, fieldHeader);
+          fields.additionalFlag = SafeParcelReader.readBooleanField(parcel, fieldHeader);
           break;
         case 19:
-          adSize = SafeParcelReader.readParcelableField(parcel, fieldHeader, AdSizeData.CREATOR);
+          fields.adSize = SafeParcelReader.readParcelableField(parcel, fieldHeader, AdSizeData.CREATOR);
           break;
         case 20:
-          additionalType = SafeParcelReader.readIntField(parcel, fieldHeader);
+          fields.additionalType = SafeParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 21:
-          hintHosts = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.hintHosts = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         case 22:
-          encodedUrl = SafeParcelReader.readStringListField(parcel, fieldHeader);
+          fields.encodedUrl = SafeParcelReader.readStringListField(parcel, fieldHeader);
           break;
         case 23:
-          impressionType = SafeParcelReader.readIntField(parcel, fieldHeader);
+          fields.impressionType = SafeParcelReader.readIntField(parcel, fieldHeader);
           break;
         case 24:
-          requestId = SafeParcelReader.readStringField(parcel, fieldHeader);
+          fields.requestId = SafeParcelReader.readStringField(parcel, fieldHeader);
           break;
         default:
           // Skipping by header lets a parcel that carries extra IDs be read without error, though
@@ -135,12 +152,10 @@
       }
     }
     SafeParcelReader.finishHeader(parcel, header);
-    // Argument order must track IDs exactly: a header with ID 19 sets adSize, the 19th argument,
-    // and ID 24 sets requestId, the last one.
-    return new AdRequest(version, timestamp, extras, mediationType, categoryIds, nativeFormat, cookieVersion, privacyFlag, contentUrl, locationData, location, baseUrl, testDevices, mediationExtras, publisherProvidedId, mainPageUrl, content, additionalFlag, adSize, additionalType, hintHosts, encodedUrl, impressionType, requestId);
+    return fields.build();
   }
   @Override
-  public final Object[] newArray(int size) {
+  public final AdRequest[] newArray(int size) {
     // Supplies a typed array when a parcel holds an array of these objects.
     return new AdRequest[size];
   }
